CoverCard repeats itself when it draws the audiobook cover. The block for coverUri and the block for originalCoverUri are identical apart from the image they use, and the 1:1 ratio is written separately for the card and for the images inside it. A change to how artwork is drawn, or to its proportions, therefore has to be made twice, and the two can drift apart. Please state each of these rules once. The rendered result must stay as it is, including the paint order, the behaviour for missing images and the public signatures.

CoverCard draws up to two images inside one Card. For coverUri it runs a let block that calls CoverImage with Modifier.fillMaxSize(), and for originalCoverUri it runs a second let block that makes the same call with the same modifier. Only the property and the lambda parameter name differ. The rule that an image fills the card, and is skipped when it is null, is therefore written out twice within a few lines, and nothing keeps the two versions in step.

The square shape has the same problem on a smaller scale. The Card applies aspectRatio(ratio = 1f), and CoverImage applies aspectRatio(ratio = 1f) to the modifier it passes to GlideImage. These two literals express one decision, because the artwork is meant to fill the card. If somebody changed the ratio on the card only, the images would still ask for 1:1 and would no longer match their container. I want a single private constant, COVER_ASPECT_RATIO, that both places read.

For the images, I move the null check and the fillMaxSize call into a private composable, CoverLayer, which takes an ImageDesc?. CoverCard then calls it once for state.coverUri and once for state.originalCoverUri. Both properties already reach CoverImage as an ImageDesc after the null check, so passing them as nullable values needs no conversion. Inside CoverLayer a plain if on the parameter is enough, since Kotlin smart-casts it to a non-null ImageDesc for the call.

The obvious alternative is listOfNotNull over the two properties, followed by a forEach that calls CoverImage. It is shorter, but it has a drawback in Compose. Calls made in a loop are told apart by their order, so if coverUri changed from null to a value while originalCoverUri was set, the original cover would move from the first iteration to the second. Compose would then match the first slot's remembered state to a different image, which could restart a load or a cross-fade. Two separate CoverLayer calls keep one fixed call site per image, as the two let blocks do today, so one image appearing or disappearing does not shift the other.

The paint order has to survive. Today coverUri is emitted first and originalCoverUri second, so the original cover lies on top. Take a state where coverUri is image A and originalCoverUri is image B: the present code emits A and then B, and the two CoverLayer calls emit A and then B as well. With coverUri null and originalCoverUri set to B, both versions emit only B. With both null, neither version emits an image, and the card's backgroundColor shows.

The ratio also keeps its value. A card laid out 300 pixels wide with a ratio of 1f is 300 pixels high, and it gets the same 1f through the constant. CoverImage still applies the ratio after the caller's modifier, so a caller who passes a size or padding gets the same modifier chain as before. The constant is private and CoverLayer is private, which means no new name becomes available to other files, and the signatures of CoverImage and CoverCard do not change.

The comments inside the card need attention too. One of them explains what a null coverUri does, and the other says that the second image is drawn over the cover. The null behaviour now belongs to CoverLayer, so its KDoc should say that a null image emits nothing and leaves whatever lies beneath it visible. The order is still decided in CoverCard, so the comment there should say that the calls are painted in sequence. That matters because two short, similar calls look easy to swap, and swapping them would hide the original cover whenever both images are set.

A test should pin down the four combinations of null and non-null images, and in the case with both set it should check that the original cover is the later of the two. It is also worth asserting that the card stays square in a container that is wider than it is high. Those checks hold for the present code as well, so they would be a fair guard for a change that is meant to alter nothing on screen.

@@ -26,6 +26,9 @@
 import com.gardenex.kit.common.presentation.theme.ExtendedMaterialTheme
 import com.gardenex.kit.media.presentation.audiobook.compose.player.component.cover.state.AudiobookPlayerCoverImagesUiState
 
+// Width to height ratio shared by the card and the images inside it, so that they always match.
+private const val COVER_ASPECT_RATIO = 1f
+
 /**
  * Wraps GlideImage so every cover is square; the caller's modifier comes before the aspect ratio,
  * and the content description is resolved only when one is given, otherwise it stays null.
@@ -43,7 +46,7 @@
         imageDesc = image,
         contentDescription = contentDescription?.resolveComposable(),
         modifier = modifier
-            .aspectRatio(ratio = 1f),
+            .aspectRatio(ratio = COVER_ASPECT_RATIO),
         alignment = alignment,
         contentScale = contentScale,
         transition = CrossFade
@@ -66,26 +69,29 @@
     ) {
         Card(
             modifier = Modifier
-                .aspectRatio(ratio = 1f),
+                .aspectRatio(ratio = COVER_ASPECT_RATIO),
             shape = shape,
             backgroundColor = backgroundColor,
             elevation = elevation,
         ) {
-            // A null coverUri draws nothing here, leaving the card's background colour visible
-            // unless the second image is set.
-            state.coverUri?.let { coverUri ->
-                CoverImage(
-                    image = coverUri,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-            // Drawn over the cover when present
-            state.originalCoverUri?.let { originalCoverUri ->
-                CoverImage(
-                    image = originalCoverUri,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            // Layers are painted in call order, so the original cover lies over the cover when
+            // both are present. Keep this order.
+            CoverLayer(image = state.coverUri)
+            CoverLayer(image = state.originalCoverUri)
         }
     }
 }
+
+/**
+ * Draws one image of the card's artwork, filling the card. A null image emits nothing, so whatever
+ * lies beneath it, another layer or the card's background colour, stays visible.
+ */
+@Composable
+private fun CoverLayer(image: ImageDesc?) {
+    if (image != null) {
+        CoverImage(
+            image = image,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
